When there is no Lyra connection, command data and history command data given to the client for sending are discarded and the caller is told nothing. Let callers of both sends learn whether their data was passed on or dropped, so they can retry or report it.

Both sendCmdData and sendHistoryCmdData check mCurrentConnection, build a message of type 6 or type 5, and pass it to mLyraConnClient. If the connection is null, each method falls through and returns void, so a dropped message looks exactly like a sent one. The client code does ask hasLyraConnection before these sends, but that is a separate call. The connection is probably cleared from other threads, so it may vanish between the question and the send. Only the send method knows which branch it took.

I let both methods return a boolean: true once sendMessage has been called, false when the guard fails. Reporting through onConnectFail, as the verify-code send does for a missing connection, is the other option the class suggests. It would be wrong here, because a late command after a normal disconnect would turn into a connection failure for the user. Existing calls use these methods as plain statements, so they still compile and can ignore the result.

With no connection, sendCmdData(7, "a") does nothing today and returns nothing; afterwards it still sends nothing but returns false. With a connection present, the same call builds the same type 6 message, sends it and returns true. sendHistoryCmdData behaves alike for type 5. Its inner check on mLyraConnClient stays, and the return of true sits inside it, so a missing client also gives false.

True must not be read as delivery. Neither send passes a progress listener, so the result covers only the hand-over, and I say that in the method comments. The comment saying that data is dropped silently becomes untrue and needs rewording. A test should pin down false with no sendMessage call when no connection is held, and true with exactly one call when one is, for both methods, with the message types unchanged.

@@ -515,21 +515,29 @@
 
     /**
      * local device send data to remote device
-     */
-    public void sendCmdData(int dataType, String cdata) {
+     *
+     * @return true if the data was handed over for sending, which does not confirm delivery;
+     * false if it was dropped because there is no connection
+     */
+    public boolean sendCmdData(int dataType, String cdata) {
         // Sent as message type 6 without a progress listener. With no connection the data is
-        // dropped silently.
+        // dropped and the caller is told so by the result.
         if (null != mCurrentConnection && null != mLyraConnClient) {
             byte[] cmdData = LyraTransDataUtil.generateTransData(6,
                     LyraTransDataUtil.getCmdData(MelmeZa.ID, dataType, cdata));
             mLyraConnClient.sendMessage(cmdData);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * send data to remote device
-     */
-    public void sendHistoryCmdData(int dataType, byte[] data) {
+     *
+     * @return true if the data was handed over for sending, which does not confirm delivery;
+     * false if it was dropped because there is no connection
+     */
+    public boolean sendHistoryCmdData(int dataType, byte[] data) {
         if (null != mCurrentConnection) {
             // The payload is decoded as UTF-8 and embedded as a string in a type 5 message. Bytes
             // that are not valid UTF-8 are altered.
@@ -538,8 +546,10 @@
                     LyraTransDataUtil.getHistoryCmdData(MelmeZa.ID, dataType, cdata));
             if (null != mLyraConnClient) {
                 mLyraConnClient.sendMessage(usrData);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
